Highlighting of marked text only works when a string contains exactly two markers. Text with several marked segments, such as "§x§ and §y§", comes out with every marker stripped and nothing colored, so any message with more than one placeholder loses all of its highlighting. Each consecutive pair of markers should color the text between it, however many pairs there are. A string with an odd number of markers stays uncolored, as it is today, because the pairing is ambiguous. An empty pair, two markers side by side, should simply contribute no colored text.

The span builder works in two steps. First it counts the marker characters in the input. If the count is not exactly two, it removes every marker and returns a plain SpannableString with no span. Only when there are exactly two markers does it remove them and then look again at the original text. It takes the index of the first marker as the span start and the index of the last marker minus one as the span end. The leading comment states this exactly-two rule outright.

The arithmetic for the two-marker case is correct. For "a§bc§d" the markers sit at 1 and 4, the stripped text is "abcd", and the span runs from 1 to 3, which covers "bc". The weakness is the branch taken on `markerCount != 2`. A string with two placeholders has four markers. For "§x§ and §y§" the current code returns "x and y" with no color at all, even though the markers pair up cleanly. Highlighting is all-or-nothing, and it fails as soon as a second segment appears.

Each pair should be colored on its own, so the span bounds have to be expressed in stripped-text coordinates for every marker, not just the first and last. The simplest way is to record those bounds during the stripping pass itself. Whenever a marker is skipped, the current length of the StringBuilder is the index in the stripped string where that marker would have been. An opening marker's recorded length is the start of its segment, and a closing marker's recorded length is the exclusive end. For "a§bc§d" that gives 1 and 3, the same span as today. The current code also uses a separate search in the original text, a forward scan for the start and a backward scan for the end. Extending that search to many markers would mean correcting each offset by the number of markers before it. Recording the builder length removes the need for that correction.

Odd counts stay as they are. With three markers there is no sensible rule for which two belong together, and today such text is stripped and left uncolored. I keep that by allowing a marker to record a bound only when the count is even. With an odd count, zero markers are paired, the bounds array is empty, and the text is only stripped. Zero markers falls into the same path and returns the text unchanged, as the current non-two branch does.

Each pair gets its own ForegroundColorSpan instance. Calling setSpan again with an object that is already attached only moves that span, so the single shared `foregroundColorSpan` from today cannot be reused across pairs. The flag value 33 stays as it is.

Adjacent markers need care. For "a§§b" the current code calls setSpan with start 1 and end 1, which attaches a zero-length exclusive span. That span colors nothing and may be refused, depending on the platform's handling of zero-length exclusive spans. The new loop only attaches a span when start is less than end. An empty pair then has no visible effect, and no degenerate span ends up on the result.

This also lets me remove the duplicated stripping code. The two branches build the same stripped string with slightly different loops, so a single loop can serve both. The `position` variable and both backward and forward scans go away. The comment above the method needs rewriting, because it currently promises the exactly-two behavior. The public static `build` entry point and `transform` keep their signatures, so callers are unaffected. Only the spans on the returned SpannableString differ, and only for even marker counts above two and for empty pairs.

A test should pin down several cases. "a§bc§d" must still produce "abcd" with one span covering 1 to 3. "§x§ and §y§" must produce "x and y" with two spans, one from 0 to 1 and one from 6 to 7. "a§b§c§d" must produce "abcd" with no span. "a§§b" must produce "ab" with no span. A marker-free string must come back unchanged with no span.

@@ -21,59 +21,38 @@
             this();
         }
 
-        // Removes the marker characters; with exactly two markers, the text between them gets the color.
+        // Removes the marker characters; with an even number of markers, the text between each
+        // consecutive pair of markers gets the color. With an odd number nothing is colored.
         private final SpannableString buildSpannable(String text, char marker, int color) {
-            int position = 0;
             int markerCount = 0;
             for (int i = 0; i < text.length(); i++) {
                 if (text.charAt(i) == marker) {
                     markerCount++;
                 }
             }
-            if (markerCount != 2) {
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                while (position < length) {
-                    char charAt = text.charAt(position);
-                    if (charAt != marker) {
-                        sb.append(charAt);
-                    }
-                    position++;
-                }
-                String stripped = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(stripped, "toString(...)");
-                return new SpannableString(stripped);
-            }
+            int pairedMarkers = markerCount % 2 == 0 ? markerCount : 0;
+            int[] bounds = new int[pairedMarkers];
+            int seen = 0;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
                 char charAt = text.charAt(i);
                 if (marker != charAt) {
                     sb.append(charAt);
+                } else if (seen < pairedMarkers) {
+                    bounds[seen] = sb.length();
+                    seen++;
                 }
             }
             String stripped = sb.toString();
             Intrinsics.checkNotNullExpressionValue(stripped, "toString(...)");
             SpannableString spannableString = new SpannableString(stripped);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            int length = text.length();
-            int start = 0;
-            while (true) {
-                if (start >= length) {
-                    start = -1;
-                    break;
-                } else if (text.charAt(start) == marker) {
-                    break;
-                } else {
-                    start++;
+            for (int pair = 0; pair + 1 < pairedMarkers; pair += 2) {
+                int start = bounds[pair];
+                int end = bounds[pair + 1];
+                if (start < end) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
                 }
             }
-            for (int i = text.length() - 1; i >= 0; i--) {
-                if (text.charAt(i) == marker) {
-                    position = i;
-                    break;
-                }
-            }
-            spannableString.setSpan(foregroundColorSpan, start, position - 1, 33);
             return spannableString;
         }
     }
